A lesson text that carries letter tags loses its highlights. The same word without tags shows its marked range, but once short or long markers are requested, every character is drawn plainly and the highlight settings are silently ignored. Authors therefore have to choose between marking vowel length and emphasising part of a word, although both belong together when teaching pronunciation. Tagged texts should show their highlights too, using the same decoration style and the same colour rules as untagged ones. Untagged texts, and tagged texts without highlights, must look exactly as they do today.

A `BaseText` takes one of two routes in `createConceptView`. If `letterTags` has any entry, the view comes from `applyLetterTags`; otherwise the text goes through `decorateText`, which is where highlights turn into spans. The comment at that branch says outright that highlights are not drawn on the tagged route. So the loss is a known gap in the rendering, and the data to close it is already on the concept: `highlights`, `highlightsColors`, `color` and `textDecorationType`.

The cause is easy to see in the tagged route. For words, syllables and sentences each character is assigned with `char.toString()`, and for a `Letter` the whole string is assigned directly. Both are plain strings with no spans, and the calls that follow handle alignment, colour, size and the length indicators only. Nothing there looks at `highlights`, so a lesson that sets them gets no marking and no error either.

Take the word "Hase" with four letter tags, one highlight from 0 to 2, an empty colour, no highlight colours and the background decoration. Today it gives four plain character views. What I want is a neon background behind "H" and "a" and nothing behind "s" and "e", which is the range the untagged route marks for the same values.

The obvious shortcut is to call `decorateText` from the tagged route. That fails for the per-character case, because it takes the full text from `getTextCallback` and puts all of it into the one `TextView` it receives. Every character view would then hold the whole word. The highlight offsets also count from the start of the whole text, while each character view only knows position 0 to 1. The tagged route needs the offsets translated, which `decorateText` has no reason to do.

What the two routes can share is the decision about how one highlight looks. In `decorateText` that decision is a colour lookup with three steps followed by three almost identical `setSpan` calls that differ only in the span object. I move the colour lookup and the choice of span into `createHighlightSpan`, which returns the span for one highlight index. `decorateText` then keeps a single `setSpan` call with the same two offsets and the same flag.

I keep the colour evaluated before the decoration type is examined, as it is now. An underline does not use the colour, so skipping the lookup would be tempting, but then a malformed colour string on an underlined text would stop failing where it fails today. That is a separate question, and I do not want a refactoring to answer it by accident. The order stays the same too: own entry by index, then the concept colour, then neon.

For the tagged route I add `highlightSlice`. It takes a piece of the displayed text and the offset where the piece begins, shifts each highlight by that offset and cuts it to the piece. If something is left, it sets the span. In the "Hase" example, the character at index 1 gets a start of 0, from the larger of -1 and 0, and an end of 1, from the smaller of 1 and 1, so "a" is marked. At index 2 the start is 0 and the end is 0, so "s" stays plain.

A highlight that begins after the character also works out. With a range from 2 to 4, the character at index 0 has a start of 2 and an end of 1, so the `start < end` check rejects it, and no span with reversed bounds ever reaches `setSpan`. An empty range such as 1 to 1 never passes the check either. Several highlights are applied in list order, so overlapping ones each add their span to the characters they cover.

The `Letter` case uses the same helper with offset 0, because its text is one piece that starts at the beginning. I prefer that to calling `decorateText` for it. The text has already been fetched at the top of `applyLetterTags`, so a second call to the subclass callback is unnecessary, and both tagged cases then follow one rule. A letter "ei" highlighted from 0 to 1 is plain today and will have only its "e" marked.

When there are no highlights, `highlightSlice` returns the string it was given. Tagged texts without highlights therefore assign exactly the same value as before. The calls for alignment, text colour and size stay in place after the assignment, and a foreground span takes precedence over the view's text colour for the characters it covers, which is what a highlight should do.

Two consequences of sharing the colour rule deserve a mention. If `highlightsColors` has entries but fewer than `highlights`, the index lookup throws, and a tagged text with such data will now fail when a character falls in an uncovered highlight. The existing comment already demands an entry per highlight, so I treat that as invalid content. Also, a background highlight without its own colour falls back to the concept colour, which is the text colour as well, just as for untagged texts. Lessons that combine tags with a concept colour should give explicit highlight colours.

The length indicators keep the concept colour. Recolouring them to follow a foreground highlight sounds attractive, but background drawables inflated from one resource can share their state, so changing the colour per letter could spill over to the others unless each is made independent first. That goes beyond showing highlights. I reword the comment on `setDrawableColor`, because a highlighted letter can now differ in colour from its indicator and the claim that the indicator takes the text colour would no longer hold.

The public side is untouched. `decorateText` keeps its signature, which matters because `InputConceptFragment` calls it with an input view and the foreground decoration, and `BaseText` already defaults its decoration type to background. Tagged texts read that same property, so existing lessons with tags and highlights start to show them with the style they already declare. One thing still has to be checked on a device: since each character is its own view, a background may probably appear as separate patches if the character layout has padding.

A test should build a tagged word with a highlight from 0 to 2 and assert that the first two character views carry one background span over 0 to 1 and the other two carry none. A second should use a highlight from 2 to 4, so that the shift is exercised at both ends. Further cases are a `Letter` with a partial highlight, all three decoration types, colour chosen by index with two highlights, and an untagged text whose spans keep their offsets and colours. A tagged word without highlights should still hold plain text.

@@ -110,7 +110,7 @@
 
             is BaseText -> {
                 // Any letter tags switch to per-character rendering in applyLetterTags, which
-                // skips wrapText and decorateText, so highlights are not drawn in that path.
+                // skips wrapText and decorateText but draws the highlights itself.
                 if (concept.letterTags.any()) {
                     conceptView = applyLetterTags(layoutInflater, concept)
                 } else {
@@ -385,52 +385,66 @@
         if (baseText.highlights.count() > 0) {
             var highlightedText = SpannableString(text)
 
-            // Colour priority for each highlight: its own entry in highlightsColors by index, then
-            // the concept colour, then the neon app colour. Underline spans ignore the colour.
             baseText.highlights.forEachIndexed { i, highlight ->
-                var highlightColor = if (baseText.highlightsColors.any()) {
-                    // Once any colours are given, the list is read at the same index as
-                    // highlights, so it needs an entry for every highlight.
-                    Color.parseColor(baseText.highlightsColors[i])
-                } else if (baseText.color.count() > 0) {
-                    Color.parseColor(baseText.color)
-                } else {
-                    ContextCompat.getColor(requireContext(), R.color.neon)
-                }
-
-                when (tdType) {
-                    TextDecorationType.Underline -> {
-                        highlightedText.setSpan(
-                            UnderlineSpan(),
-                            highlight[0],
-                            highlight[1],
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-
-                    TextDecorationType.Foreground -> {
-                        highlightedText.setSpan(
-                            ForegroundColorSpan(highlightColor),
-                            highlight[0],
-                            highlight[1],
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-
-                    TextDecorationType.Background -> {
-                        highlightedText.setSpan(
-                            BackgroundColorSpan(highlightColor),
-                            highlight[0],
-                            highlight[1],
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+                highlightedText.setSpan(
+                    createHighlightSpan(baseText, i, tdType),
+                    highlight[0],
+                    highlight[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
             tv.append(highlightedText)
         } else {
             tv.text = text
         }
+    }
+
+    /**
+     * Colour priority for each highlight: its own entry in highlightsColors by index, then the
+     * concept colour, then the neon app colour. Underline spans ignore the colour.
+     */
+    private fun createHighlightSpan(baseText: BaseText, index: Int, tdType: TextDecorationType): Any {
+        val highlightColor = if (baseText.highlightsColors.any()) {
+            // Once any colours are given, the list is read at the same index as highlights, so it
+            // needs an entry for every highlight.
+            Color.parseColor(baseText.highlightsColors[index])
+        } else if (baseText.color.count() > 0) {
+            Color.parseColor(baseText.color)
+        } else {
+            ContextCompat.getColor(requireContext(), R.color.neon)
+        }
+
+        return when (tdType) {
+            TextDecorationType.Underline -> UnderlineSpan()
+            TextDecorationType.Foreground -> ForegroundColorSpan(highlightColor)
+            TextDecorationType.Background -> BackgroundColorSpan(highlightColor)
+        }
+    }
+
+    /**
+     * Decorates a piece of the displayed text that begins at offset with those parts of the
+     * highlights that fall into it; without highlights the piece is returned unchanged.
+     */
+    private fun highlightSlice(slice: String, offset: Int, concept: BaseText): CharSequence {
+        if (concept.highlights.count() == 0) {
+            return slice
+        }
+        val highlightedSlice = SpannableString(slice)
+        concept.highlights.forEachIndexed { i, highlight ->
+            // Highlight offsets count from the start of the whole text, so they are shifted and
+            // then cut to the bounds of the slice.
+            val start = maxOf(highlight[0] - offset, 0)
+            val end = minOf(highlight[1] - offset, slice.length)
+            if (start < end) {
+                highlightedSlice.setSpan(
+                    createHighlightSpan(concept, i, concept.textDecorationType),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlightedSlice
     }
 
     /**
@@ -473,7 +487,7 @@
     /**
      * Renders words, syllables and sentences one character per view so that each can show a short
      * or long marker. letterTags needs an entry for each character of the displayed text, or the
-     * indexing below fails.
+     * indexing below fails. Highlights are drawn in the concept's own textDecorationType.
      */
     private fun applyLetterTags(inflater: LayoutInflater, concept: BaseText): View {
         var text = getTextCallback(concept)
@@ -487,7 +501,7 @@
                 text.forEachIndexed { i, char ->
                     var charView = inflater.inflate(R.layout.base_text, null)
                     var tvText = charView.findViewById<TextView>(R.id.tvText)
-                    tvText.text = char.toString()
+                    tvText.text = highlightSlice(char.toString(), i, concept)
                     setTextAlign(tvText, concept)
                     setTextColor(tvText, concept)
                     adjustTextSize(tvText, concept)
@@ -501,7 +515,7 @@
             is Letter -> {
                 view = inflater.inflate(R.layout.base_text, null)
                 var tvText = view.findViewById<TextView>(R.id.tvText)
-                tvText.text = text
+                tvText.text = highlightSlice(text, 0, concept)
                 setTextAlign(tvText, concept)
                 setTextColor(tvText, concept)
                 adjustTextSize(tvText, concept)
@@ -556,8 +570,9 @@
     }
 
     /**
-     * Only GradientDrawable backgrounds are recoloured, so the indicator takes the text colour;
-     * other backgrounds or an empty colour keep the layout's look.
+     * Only GradientDrawable backgrounds are recoloured, always in the concept colour, even when a
+     * highlight gives the letter itself another colour; other backgrounds or an empty colour keep
+     * the layout's look.
      */
     private fun setDrawableColor(view: View, concept: BaseText) {
         var background = view.background
